Dyeing a bear trap only works with exactly one dye. A trap placed with two dyes, for example red and yellow to get orange, is rejected outright, and repeating a dye to deepen a shade does nothing. Players expect the mixing they know from dyed leather. The recipe should accept one trap with any number of dyes and nothing else, and blend their colours into the result. A single dye must still give exactly the same colour as today. The result should also stay consistent with what the recipe accepts, rather than depending on which trap and dye come last in the grid.

Today `matches` walks the grid once and keeps a single `trapStack` and a single `dyeItem`. A second dye hits the `if (dyeItem != null) return false;` branch, so any grid with more than one dye is refused. `assemble` then walks the grid again on its own terms. It skips the emptiness check and the stray-item check, and it overwrites `trapStack` and `dyeItem` every time it sees one, so it ends up with the last trap and the last dye in slot order. The class comment even says that `assemble` only gives the intended result on grids that `matches` accepts.

Supporting several dyes touches both halves. `matches` has to stop rejecting a second dye. `assemble` has to see every dye, not just the last one. If I only loosened `matches`, `assemble` would quietly colour a red-plus-yellow grid pure yellow whenever the yellow dye comes last. That is exactly the kind of drift the two independent loops invite.

So I want one scan of the grid that both methods share. The loop in `matches` already has the right shape: skip empty slots, reject a second `ElviTiaItem`, reject any non-dye item. I turn it into a private static `scanGrid` that collects every `DyeItem` into a list and returns a small private record of the trap stack and the dyes. It returns null for any grid the recipe should refuse. `matches` becomes `scanGrid(container) != null`. `assemble` calls the same method and returns `ItemStack.f_41583_` when it gets null.

I considered keeping two loops and only changing the dye branch in each. That keeps the duplication the file comment already warns about, and any future rule would have to be written twice. Another option is to cache the scan result between `matches` and `assemble`. That would be wrong, because recipe instances are shared and the container can change between the calls. Rescanning is cheap, at nine slots at most.

The duplicate rules stay as they are. A second trap anywhere is still refused, since the recipe yields a copy of one specific stack and two traps would make the choice ambiguous. Any other non-empty item is still refused. A trap alone or dyes alone still fail, because `scanGrid` returns null when `trapStack` is empty or the dye list is empty. The only rule that changes is the one about dyes: every dye is now kept, repeats included. Two red dyes and one yellow therefore weigh red twice, which is the natural way to let players nudge a shade.

For the blend I follow the leather approach. Each dye maps to RGB through the existing `dyeColorToRgb`. I sum the red, green and blue channels, and I also sum each dye's strongest channel. I then divide everything by the dye count. A plain channel average turns mixes dull and dark, so I rescale each averaged channel by `averageMax / gain`, where `gain` is the largest averaged channel. The brightest channel of the mix then matches the average brightness of the dyes.

The maths is integer-only: `averageRed * averageMax / gain`. With one dye the averages equal that dye's channels, and `averageMax` equals `gain`. Each channel becomes `c * max / max`, which is exact in integer division because `c * max` is a multiple of `max`. A single red dye therefore still gives 0xB02E26, as today.

The product also cannot overflow a channel. The average of the per-dye maxima is at least the largest averaged channel, up to flooring, so each rescaled channel stays at or below `averageMax`. That is at most 255, so shifting the channels back into 0xRRGGBB cannot spill into a neighbouring byte.

Division by zero needs a check. `count` is never zero, because `scanGrid` refuses an empty dye list. `gain` is probably never zero either: every entry in the `dyeColorToRgb` switch has at least one channel well above zero, BLACK's blue being 0x21 for instance. I therefore leave out a special case rather than invent a colour for an impossible input.

A worked example: red (0xB02E26, channels 176, 46, 38) with yellow (0xFED83D, channels 254, 216, 61). Under the present lines `matches` returns false at the second dye, so nothing can be crafted. Under the new lines the sums are 430, 262 and 99, and the sum of maxima is 176 + 254 = 430. Divided by two, the averages are 215, 131 and 49, and `averageMax` is 215. `gain` is also 215, so the rescale leaves the channels unchanged. The result is 0xD78331, an orange, which the tooltip would show as "#D78331". A trap with red alone still gives 0xB02E26 in both versions.

The `assemble` comment about copying the trap's data stays largely true. The copy still carries the old data, the count is still forced to 1, and a previously coloured trap has its colour replaced, not mixed. Blending with the trap's current colour would require reading that colour back from the stack, which this recipe does not do today. I keep the overwrite behaviour and say so in the comment. The class header comment has to be rewritten: it currently describes exactly one dye and the mismatch between the two loops, and both statements become false.

Callers are unaffected in shape. The serializer builds the recipe through `SimpleCraftingRecipeSerializer<>(TrapDyeRecipe::new)`, and the constructor is untouched. `m_8004_` still asks for at least two slots, which is still the minimum of one trap and one dye, so that comment stays correct. The value handed to `setTrapColor` is still a packed RGB int, so saved traps and the tooltip format are unchanged. The only visible difference apart from mixing is that `assemble` on a grid `matches` would refuse now returns an empty stack instead of a best guess. The game only calls `assemble` after a successful match, so in practice nothing changes there. I need `java.util.ArrayList` and `java.util.List` as new imports, and I use `List.copyOf` so the record cannot be modified afterwards.

A test should pin down several things. Each of the sixteen single-dye results must be identical to `dyeColorToRgb`. Red plus yellow must give 0xD78331. Order must not matter: yellow placed before red gives the same value. Two traps with one dye must fail `matches` and make `assemble` return empty. A trap with a dye and a stray item must fail too. A trap alone and dyes alone must still fail. A stack of 16 traps must still yield a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Crafting recipe that colours a bear trap: a grid holding exactly one ElviTiaItem stack, exactly
- * one dye and nothing else yields a one-item copy of the trap carrying the dye's RGB value, stored
- * with setTrapColor. matches enforces those exact contents, while assemble rescans the grid
- * without those checks and keeps the last trap and last dye it sees. assemble therefore gives the
- * intended result only on grids that matches accepts.
+ * Crafting recipe that colours a bear trap: a grid holding exactly one ElviTiaItem stack, one or
+ * more dyes and nothing else yields a one-item copy of the trap carrying an RGB value, stored with
+ * setTrapColor. A single dye gives that dye's own RGB value; several dyes are blended by averaging
+ * their channels and restoring the average brightness, the way dyed leather is mixed. matches and
+ * assemble share one scan of the grid, so assemble returns an empty stack for any grid that
+ * matches rejects.
  */
 package com.elvitia.beartrapmod.recipe;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrapDyeRecipe extends CustomRecipe {
 
     public TrapDyeRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -28,8 +32,16 @@
 
     @Override
     public boolean matches(CraftingContainer container, Level level) {
+        return scanGrid(container) != null;
+    }
+
+    /**
+     * Reads the grid once for both matches and assemble. Returns null unless the grid holds
+     * exactly one trap stack, at least one dye and nothing else.
+     */
+    private static GridContents scanGrid(CraftingContainer container) {
         ItemStack trapStack = ItemStack.f_41583_;
-        DyeItem dyeItem = null;
+        List<DyeItem> dyes = new ArrayList<>();
 
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
@@ -40,54 +52,46 @@
             if (stack.m_41720_() instanceof ElviTiaItem) {
                 // A second trap anywhere in the grid rejects the recipe.
                 if (!trapStack.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 trapStack = stack;
                 continue;
             }
 
             if (stack.m_41720_() instanceof DyeItem dye) {
-                if (dyeItem != null) {
-                    return false;
-                }
-                dyeItem = dye;
+                // Every dye is kept, repeats included, so two red dyes weigh red twice in the mix.
+                dyes.add(dye);
                 continue;
             }
 
             // Any other non-empty item rejects the recipe.
-            return false;
+            return null;
         }
 
-        // For example, a trap with red dye gives true, while a trap alone or a dye alone gives
-        // false.
-        return !trapStack.m_41619_() && dyeItem != null;
+        // For example, a trap with red dye or with red and yellow dye is accepted, while a trap
+        // alone or dyes alone give null.
+        if (trapStack.m_41619_() || dyes.isEmpty()) {
+            return null;
+        }
+        return new GridContents(trapStack, List.copyOf(dyes));
     }
 
     @Override
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack trapStack = ItemStack.f_41583_;
-        DyeItem dyeItem = null;
-
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (stack.m_41720_() instanceof ElviTiaItem) {
-                trapStack = stack;
-            }
-            if (stack.m_41720_() instanceof DyeItem dye) {
-                dyeItem = dye;
-            }
-        }
-
-        if (trapStack.m_41619_() || dyeItem == null) {
+        // The same scan as matches, so a grid with a second trap or a stray item yields nothing
+        // rather than whichever trap and dye happen to come last.
+        GridContents contents = scanGrid(container);
+        if (contents == null) {
             return ItemStack.f_41583_;
         }
 
         // The copy keeps the trap's existing data, so dyeing an already coloured trap overwrites
-        // its old colour, and a slot holding 16 traps still yields a count of 1.
-        ItemStack result = trapStack.m_41777_();
+        // its old colour instead of mixing with it, and a slot holding 16 traps still yields a
+        // count of 1.
+        ItemStack result = contents.trapStack().m_41777_();
         result.m_41764_(1);
         ElviTiaItem trapItem = (ElviTiaItem) result.m_41720_();
-        trapItem.setTrapColor(result, dyeColorToRgb(dyeItem.m_41089_()));
+        trapItem.setTrapColor(result, mixDyeColors(contents.dyes()));
         return result;
     }
 
@@ -100,6 +104,47 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.TRAP_DYEING.get();
+    }
+
+    /**
+     * Blends the dyes into one RGB value. Each channel is averaged over all dyes, then scaled so
+     * the strongest averaged channel equals the average of each dye's strongest channel, which
+     * keeps mixes from turning dull. A single dye gives exactly its own dyeColorToRgb value; for
+     * example red with yellow gives 0xD78331.
+     */
+    private static int mixDyeColors(List<DyeItem> dyes) {
+        int totalRed = 0;
+        int totalGreen = 0;
+        int totalBlue = 0;
+        int totalMax = 0;
+
+        for (DyeItem dye : dyes) {
+            int rgb = dyeColorToRgb(dye.m_41089_());
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            totalRed += red;
+            totalGreen += green;
+            totalBlue += blue;
+            totalMax += Math.max(red, Math.max(green, blue));
+        }
+
+        // scanGrid never passes an empty list, and every dye colour has a non-zero channel.
+        int count = dyes.size();
+        int averageRed = totalRed / count;
+        int averageGreen = totalGreen / count;
+        int averageBlue = totalBlue / count;
+        int averageMax = totalMax / count;
+        int gain = Math.max(averageRed, Math.max(averageGreen, averageBlue));
+
+        int red = averageRed * averageMax / gain;
+        int green = averageGreen * averageMax / gain;
+        int blue = averageBlue * averageMax / gain;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** The trap stack and the dyes found by one accepted scan of the grid. */
+    private record GridContents(ItemStack trapStack, List<DyeItem> dyes) {
     }
 
     /**
